The OK handler in the event edit dialog checks the minutes, seconds and milliseconds fields with three nearly identical parse-and-check blocks. Each has its own try/catch and repeats the same focus-and-return handling. The only real difference between them is the allowed upper bound. I want this check expressed once so it is easier to read and maintain. OK must keep exactly today's behaviour for valid input, invalid input and unparsable input.

When OK is pressed, the handler first validates the three time fields of the time panel. It does this in three separate try blocks. Each one parses the text with Float.parseFloat, truncates the result to an int and compares it against bounds: minutes must only be non-negative, seconds must lie in 0..59, and milliseconds in 0..999. Every failure, whether a bound is violated or a NumberFormatException is thrown, does the same two things: it grabs focus into tickField and returns. The event is left untouched. That is six copies of the same two-line exit plus three copies of the same parse-and-catch scaffolding, and the local variables ms, seconds and milliseconds are assigned but never read afterwards.

I want a small private static helper that takes the field text and an inclusive upper bound. It returns true when the truncated Float value lies in 0..max, and false for a bound violation or a NumberFormatException. The OK branch then becomes a single condition that chains the three checks with short-circuit ||, followed by one grabFocus and return. For minutes I pass Integer.MAX_VALUE as the bound. Because the value is already an int, "value <= Integer.MAX_VALUE" is always true, so minutes keeps its "non-negative only" rule. Passing the text rather than the field keeps the helper independent of the field type in the time panel, which only needs getText here. The comments about truncation and about leaving the event unchanged move into the new block so they stay accurate.

I considered also rewriting the per-field Enter branches and the focusLost branches with the same helper. Those branches interleave validation with the getTime conversion inside one try, and the focusLost branches show different messages depending on which field failed. Reshaping them would change more structure than this cleanup warrants, so I am limiting the change to the OK path, where all the outcomes are identical.

The behaviour has to stay the same, and a few edge cases show it does. Short-circuit evaluation preserves the order: if minutes fails, seconds and milliseconds are never parsed, just as before. Input "1.9" in minutes still truncates to 1 and passes. "1e20" still saturates the int cast to Integer.MAX_VALUE and passes. "NaN" casts to 0 and passes for all three fields, as it did. A null text would still throw NullPointerException out of Float.parseFloat, unchanged, because only NumberFormatException is caught in both versions.

Two examples. With minutes "1.9", seconds "60" and millis "0", the present code passes minutes, then fails seconds because 60 > 59, grabs tickField focus and returns. The new condition evaluates the minutes check to true and the seconds check to false, and takes the same exit. With minutes "abc", the present code catches NumberFormatException in the first block and exits. The helper returns false for minutes, and the same exit follows without touching the other fields. A test should pin down that each of these inputs leaves accepted false and the event tick unchanged. It should also check that valid "0", "59", "999" still proceeds to the tick parsing.

@@ -392,53 +392,13 @@
 	{
 		if (e.getSource() == okButton)
 		{
-			// try to parse the time
-			try
-			{
-				int ms;
-				// The cast truncates, so "1.9" counts as 1 minute. Fractional and exponent forms
-				// that Float accepts pass this check.
-				if ((ms = (int)Float.parseFloat(timePanel.minutesField.getText())) < 0)
-				{
-					// Invalid time input returns without closing the dialog. Nothing is written to
-					// the event.
-					tickField.grabFocus();
-					return;
-				}
-			}
-			catch(NumberFormatException nfe)
-			{
-				tickField.grabFocus();
-				return;
-			}
-
-			try
-			{
-				int seconds;
-				if ((seconds = (int)Float.parseFloat(timePanel.secondsField.getText())) < 0
-					|| seconds > 59)
-				{
-					tickField.grabFocus();
-					return;
-				}
-			}
-			catch(NumberFormatException nfe)
-			{
-				tickField.grabFocus();
-				return;
-			}
-
-			try
-			{
-				int milliseconds;
-				if ((milliseconds = (int)Float.parseFloat(timePanel.millisField.getText())) < 0
-					|| milliseconds > 999)
-				{
-					tickField.grabFocus();
-					return;
-				}
-			}
-			catch(NumberFormatException nfe)
+			// The fields are checked in order: minutes, seconds, milliseconds. The cast truncates,
+			// so "1.9" counts as 1 minute. Fractional and exponent forms that Float accepts pass
+			// this check. Invalid time input returns without closing the dialog. Nothing is
+			// written to the event.
+			if (!isValidTimeText(timePanel.minutesField.getText(), Integer.MAX_VALUE)
+				|| !isValidTimeText(timePanel.secondsField.getText(), 59)
+				|| !isValidTimeText(timePanel.millisField.getText(), 999))
 			{
 				tickField.grabFocus();
 				return;
@@ -633,6 +593,24 @@
 
 
 	/**
+	 * Parses one time field as a Float truncated to an int and checks that it lies in 0..max.
+	 * Returns false if the text does not parse or the value is out of range.
+	 */
+	private static boolean isValidTimeText(String text, int max)
+	{
+		try
+		{
+			int value = (int)Float.parseFloat(text);
+			return value >= 0 && value <= max;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+
+	/**
 	 * Empty, but required by FocusListener. All syncing happens when a field loses focus.
 	 */
 	@Override
